The duplicate-message record in the FCM filter does not reliably evict its oldest uid, and it cannot recover once it gets into a bad state. After the received uids are cleared, the stored insert position is kept. Once the record fills up again, overwrites start from that stale position, so a recent uid can be dropped while older ones stay. If the stored record is ever unreadable, every later message fails to be recorded and duplicate filtering stops until someone clears it by hand. The record should always evict its oldest uid and repair itself when its stored state is unusable.

The uid record is a JSON array string under UID_JSON_ARR_KEY plus an int under UID_JSON_ARR_INSERT_KEY. While the array holds fewer than MAX_UID_RETENTION entries, new uids are appended. Once it is full, the uid at the stored insert index is overwritten and the index moves forward, wrapping to 0. This is only a ring buffer that evicts the oldest uid if the index points at the oldest element. That holds from a fresh install, because the default index is 0 and element 0 is the first uid appended.

cleanReceivedUID breaks that. It writes "[]" and leaves the index alone, and its comment says so. Suppose the index stands at 37 when the record is cleared. The next 100 uids, u0 to u99, land at elements 0 to 99, so u0 is the oldest. The 101st uid then replaces element 37, which is u37, and u0 survives. The first 63 evictions in that cycle hit the wrong uid. A duplicate of a recent message can therefore slip through while a much older uid is still held. Clearing the record should also put the index back to 0. With that, the 101st uid replaces u0 and the index becomes 1.

The second weakness is recovery. Both the getString and the JSONArray constructor run inside the single try whose catch only prints the trace and logs "Error with uid process". If the stored value is not a readable JSON array, for example a truncated string like ["a", the constructor throws every time. Nothing is recorded and the level is returned. A repeated uid "a" then gets the type's level instead of FILTER_ALL, and this never changes on its own. I want that read wrapped in its own try. On failure it logs, resets the record in the same editor and continues with an empty array. The same example then yields a record of ["b"] with index 0 for an incoming "b", and a second "b" returns FILTER_ALL. The returned level for the first message is unchanged, since filter is still returned at the end.

The third gap is the index itself. uidArray.put(insert_idx, uid) is trusted blindly. A negative stored value makes JSONArray.put throw, so the uid falls into the outer catch unrecorded, again on every message. A value past the end, say 250 with 100 entries, makes put pad with nulls, and the array grows to 251 entries. It never shrinks back, and every duplicate scan walks the nulls. The stored index is probably only ever written by this class, but the index and the type levels share one preferences file, so I treat it as untrusted. Anything outside 0 to length minus 1 restarts at 0, which is the oldest position for a freshly filled array.

I considered doing the reset inline in both places. A small private helper that writes "[]" and index 0 into a given editor keeps cleanReceivedUID and the recovery path from drifting apart. That matters because the whole point is that the two keys change together. In the recovery path the helper's "[]" is overwritten a few lines later by the array holding the new uid. The index of 0 stays, which is correct for an array that restarts by appending. The early return for a duplicate cannot happen on that path because the array is empty.

I leave the stored format alone: same keys, same JSON array string, same int. Existing installs keep their record, and the only visible difference for callers is that duplicates are filtered where they previously were not. cleanReceivedUID's signature is unchanged, so the call that clears the record on request keeps working and now also resets the position. The service still receives FILTER_NONE, FILTER_NOTIFICATION or FILTER_ALL exactly as before.

The comments on UID_JSON_ARR_INSERT_KEY and cleanReceivedUID describe the old behaviour and must be rewritten. The method comment and the ring-buffer example should mention the recovery and the range check.

A test should fill the record past 100 after clearing it with a non-zero stored index and assert that the first eviction removes element 0. It should store an unreadable string under the array key and check that a uid is recorded and then rejected as a duplicate. It should also store a negative and an oversized index and check that the array stays at 100 entries with the new uid at element 0.

@@ -28,7 +28,8 @@
     private static final String TAG = "GodotFCMFilter";
     private final static String UID_JSON_ARR_KEY = "UID";
     /**
-     * Position of the next overwrite once the uid array is full; it cycles through 0..99.
+     * Position of the next overwrite once the uid array is full, which is always the oldest
+     * recorded uid; it cycles through 0..99 and goes back to 0 whenever the array is emptied.
      */
     private final static String UID_JSON_ARR_INSERT_KEY = "UID_INS";
 
@@ -46,13 +47,21 @@
     }
 
     /**
-     * Only the uid array is reset; the insert index keeps its stored value, so once the array
-     * refills to 100 entries, overwrites resume from that old position.
+     * Empties the uid array and puts the insert index back to 0, so that once the array refills
+     * to 100 entries the first overwrite replaces the oldest uid at element 0.
      */
     public void cleanReceivedUID() {
         SharedPreferences.Editor editor = filterStorage.edit();
+        resetReceivedUID(editor);
+        editor.apply();
+    }
+
+    /**
+     * Writes an empty uid array together with an insert index of 0 into the given editor.
+     */
+    private void resetReceivedUID(SharedPreferences.Editor editor) {
         editor.putString(UID_JSON_ARR_KEY, "[]");
-        editor.apply();
+        editor.putInt(UID_JSON_ARR_INSERT_KEY, 0);
     }
 
     /**
@@ -68,7 +77,8 @@
     /**
      * An empty type returns FILTER_NONE without recording the uid. FILTER_ALL or an empty uid
      * returns the level unrecorded. A uid already in the array returns FILTER_ALL. Otherwise the
-     * uid is recorded and the type's level is returned.
+     * uid is recorded and the type's level is returned. A stored array that cannot be read is
+     * replaced by a new record holding only this uid.
      */
     public int addMsgAndGetFilter(String uid, String type) {
         int filter = FILTER_NONE;
@@ -84,8 +94,17 @@
 
         SharedPreferences.Editor editor = filterStorage.edit();
         try {
-            String uid_array_str = filterStorage.getString(UID_JSON_ARR_KEY, "[]");
-            JSONArray uidArray = new JSONArray(uid_array_str);
+            JSONArray uidArray;
+            try {
+                String uid_array_str = filterStorage.getString(UID_JSON_ARR_KEY, "[]");
+                uidArray = new JSONArray(uid_array_str);
+            } catch (Exception ex) {
+                // Without this, an unreadable record would send every later message to the
+                // outer catch unrecorded; start over with an empty record instead.
+                Log.i(TAG, "Unreadable uid record, starting a new one");
+                resetReceivedUID(editor);
+                uidArray = new JSONArray();
+            }
             for (int i = 0; i < uidArray.length(); ++i) {
                 if (uid.equals(uidArray.get(i))) {
                     Log.i(TAG, "Message filtered with uid:" + uid);
@@ -93,9 +112,11 @@
                 }
             }
             // Example: with 100 stored uids and an insert index of 99, the new uid replaces
-            // element 99 and the index wraps to 0.
+            // element 99 and the index wraps to 0. A stored index outside the array restarts at 0.
             if (uidArray.length() >= MAX_UID_RETENTION) {
                 int insert_idx = filterStorage.getInt(UID_JSON_ARR_INSERT_KEY, 0);
+                if (insert_idx < 0 || insert_idx >= uidArray.length())
+                    insert_idx = 0;
                 uidArray.put(insert_idx, uid);
                 ++insert_idx;
                 if (insert_idx >= MAX_UID_RETENTION)
